The bottom sheet's drag handle is always light grey, so it is hard to see on a sheet with a similar background. Let callers choose the handle colour at any time and return to the default. Sheets that choose nothing must look as they do today.

The handle is a plain View whose background is a GradientDrawable, created inline with a corner radius and Color.LTGRAY. The drawable is not kept in any property and no colour parameter reaches it, so the light grey is fixed at construction. The panel exposes the layout through attachContent, so code that attaches content can already adjust the layout, but it has no supported way to match the handle to the sheet's own colours.

I keep the drawable in a private property and let a public setHandleColor call setColor on it. Calling setBackgroundColor on the handle would be shorter, but it would replace the GradientDrawable with a flat colour drawable and lose the rounded corners. A background tint would also work, but it would put a second colour on top of the one in the drawable. With setColor, there is one colour value and the drawable invalidates itself, so a change made while the sheet is on screen is redrawn. A matching resetHandleColor restores the default, so callers do not have to know that it is light grey.

The colour must not disturb the disabled state. That state sets handle.alpha to 0.4f on the view, while the new colour goes into the drawable, so the two are independent and can be set in either order. If a caller passes a colour with its own transparency, the two multiply: 0x80FFFFFF on a disabled handle ends up at roughly 20% opacity. The parameter is an ARGB value and not a resource id, which an Int signature does not make obvious, so the comment says so.

Today the handle is 0xFFCCCCCC on every sheet. With the new code it starts at the same value, becomes 0xFF222222 after setHandleColor(0xFF222222.toInt()), and returns to 0xFFCCCCCC after resetHandleColor. A test should pin down those three states, check that the corner radius survives a colour change, and check that setting a colour on a disabled handle leaves its alpha at 0.4f.

@@ -29,11 +29,15 @@
      */
     private val defaultTopContentOffset = dpToPx(context, 24)
 
+    private val defaultHandleColor = Color.LTGRAY
+
+    private val handleBackground = GradientDrawable().apply {
+        cornerRadius = dpToPx(context, 2f).toFloat()
+        setColor(defaultHandleColor)
+    }
+
     internal val handle = View(context).apply {
-        background = GradientDrawable().apply {
-            cornerRadius = dpToPx(context, 2f).toFloat()
-            setColor(Color.LTGRAY)
-        }
+        background = handleBackground
     }
 
     private val closeButton = ImageView(context).apply {
@@ -98,6 +102,18 @@
         handle.alpha = if (enabled) 1f else 0.4f
     }
 
+    /**
+     * Takes an ARGB colour, not a resource id. Only the drawable changes, so the handle keeps its
+     * rounded shape and the dimming of disabled controls still applies on top.
+     */
+    fun setHandleColor(color: Int) {
+        handleBackground.setColor(color)
+    }
+
+    fun resetHandleColor() {
+        setHandleColor(defaultHandleColor)
+    }
+
     fun isCloseButtonVisible(): Boolean = closeButton.isVisible
 
     fun setCloseButtonVisible(visible: Boolean) {
